Payment method names offered for an order can carry an appended payment term, for example "X 14 dni" for deferred methods when a default day count is given. The DAO can turn such a name back into the payment code, but the day count is lost. Any screen that wants the term has to re-parse the text itself and risks misreading digits that belong to the stored name. The DAO should also return the number of days from a name it built, and 0 when no term was appended, so the code and the term can be saved together.

Today `getSposPlatNazwy` builds display names from `def_spos_plat`. For codes "P" and "G", when `domyslnaIloscDni > 0`, it appends a space, the day count and the literal " dni" to the stored name. Every other row gets the bare name. Going back the other way, `getSposPlatKodWgPoczatkuNazwy` scans all rows and stops at the first stored name that the chosen text starts with. That recovers the code for "X 14 dni" because the text begins with "X". Nothing recovers the 14. The order-from-basket screen takes a name from `getSposPlatNazwy` and sets only the code from the prefix lookup. The order header screen probably does something similar. Either way the term is dropped at that point.

The missing piece belongs in this class, because this class decides the format of the appended text. I want a public method that takes the same name and returns the appended day count, or 0 when there is none. The 0 matches the `domyslnaIloscDni > 0` convention the builder already uses for "no term".

One obvious approach is to parse only the end of the string: cut " dni" and read the last word. I reject it because it trusts the whole text. A stored name may itself contain digits followed by "dni". Take a stored name "Y 7 dni" with no term appended. Suffix parsing would report 7, although no term was added. If I first match the stored name the same way `getSposPlatKodWgPoczatkuNazwy` does, the remainder after that name is empty and the answer is correctly 0. For "Y 7 dni 14 dni" the remainder is " 14 dni" and the answer is 14. So the new method runs the same unordered `select kod, nazwa from def_spos_plat`, uses the same first-prefix rule, and reads the number only from the text after the matched stored name. Because both lookups use the same rule, the code and the day count always come from the same row for a given input.

The two lookups differ in one way. When nothing matches, the code lookup ends up holding the last row's code, because `res` is assigned before the prefix test. For the day count, "no match" simply means 0. I don't reproduce that quirk, and I leave the existing method untouched. I also skip rows whose stored name is null instead of calling `startsWith(null)`. An empty or null input returns 0 at once, which is the counterpart of the `!nazwa.equals("")` check in the code lookup.

Parsing the remainder goes into a small private static helper so the cursor loop stays readable. The remainder must start with a space and end with the suffix, and it must be longer than those two parts together. Without that length check, a remainder of exactly " dni" would make `substring(1, 0)` throw. The part between them goes through `Integer.parseInt`. A `NumberFormatException` or a non-positive value gives 0, because the builder never appends anything but positive counts. Errors from the database are logged under the method's own name and rethrown; every other lookup here except `getAsortymentSkrot` rethrows as well.

The builder and the parser must agree on the suffix text, so I move " dni" into a private constant and use it in both places. The string `getSposPlatNazwy` produces stays the same, so existing callers and any saved display names are unaffected. This is not a stored format; codes are what get persisted, via `setSp_plat`.

Besides the new method and the constant, I update the Javadoc of `getSposPlatNazwy` and of `getSposPlatKodWgPoczatkuNazwy` so each `@see` points to the new method. Anyone reading either side then finds the other half of the round trip. The existing inline comment about "X 14 dni" matching stored name "X" stays true.

Concrete values: with client default "P", 14 days and stored row ("P", "X"), `getSposPlatNazwy` yields "X 14 dni". Today `getSposPlatKodWgPoczatkuNazwy("X 14 dni")` returns "P" and there is no way to get 14. With the new method, the same input gives 14. With 0 days the name is plain "X" and the new method gives 0. The cash row coded "D" never gets a suffix, so its name also gives 0.

A remaining edge case is two stored names where one is a prefix of the other, such as "X" and "X 2". For "X 2 14 dni", row order decides which name wins. If "X" comes first, the remainder is " 2 14 dni", `parseInt("2 14")` fails and the result is 0. That is wrong, but it is the same row-order dependence the code lookup already has, and the comment on that query already documents it. Keeping the two consistent matters more here than fixing only one of them.

A test should pin down these cases: a name built by `getSposPlatNazwy` with a positive day count returns that count; a bare stored name returns 0; a stored name that itself ends in "N dni" returns 0 without a term and the appended count with one; empty input returns 0; and a malformed tail such as " abc dni" returns 0 rather than throwing. A round-trip test over all rows, building with some count and reading back code and days, would catch any future drift between the builder and the parser.

@@ -26,6 +26,9 @@
 
 	private static final String TAG = "DefinicjeDAO";
 
+	/** dopisek terminu dodawany do nazwy terminowego sposobu platnosci (po ilosci dni) */
+	private static final String SUFIKS_DNI = " dni";
+
 	/** kontekst aplikacji */
 	private final transient Context context;
 
@@ -50,6 +53,7 @@
 	 * 
 	 * @see DefinicjeDAO#getSposPlatKod(String)
 	 * @see DefinicjeDAO#getSposPlatKodWgPoczatkuNazwy(String)
+	 * @see DefinicjeDAO#getSposPlatIloscDni(String)
 	 * @param domyslnySpPlatKlienta
 	 *            kod domyslnego sposobu platnosci dla danego klienta
 	 * @param domyslnaIloscDni
@@ -82,7 +86,7 @@
 				do {
 					// ustaw dzien zaplaty
 					if (domyslnaIloscDni > 0 && ("P".equals(c.getString(0)) || "G".equals(c.getString(0))))
-						res.add(new StringBuilder(String.valueOf(c.getString(1))).append(" ").append(domyslnaIloscDni).append(" dni").toString());
+						res.add(new StringBuilder(String.valueOf(c.getString(1))).append(" ").append(domyslnaIloscDni).append(SUFIKS_DNI).toString());
 					else
 						res.add(c.getString(1));
 				} while (c.moveToNext());
@@ -179,6 +183,7 @@
 	 * znaczenie- nazwa zawierająca parametr nie może być przypisana nazwie standardowej!
 	 * 
 	 * @see DefinicjeDAO#getSposPlatNazwy(String, int)
+	 * @see DefinicjeDAO#getSposPlatIloscDni(String)
 	 * @param nazwa
 	 *            nazwa sposobu platnosci
 	 * 
@@ -219,6 +224,69 @@
 	}
 
 	/**
+	 * Zwraca ilosc dni terminu dopisana do nazwy sposobu platnosci przez
+	 * {@link DefinicjeDAO#getSposPlatNazwy(String, int)} (np. "X 14 dni" daje 14). Nazwa jest dopasowywana do
+	 * sposobow platnosci tak samo jak w {@link DefinicjeDAO#getSposPlatKodWgPoczatkuNazwy(String)}, a liczba dni
+	 * odczytywana jest tylko z czesci dopisanej za nazwa z bazy.
+	 * 
+	 * @param nazwa
+	 *            nazwa sposobu platnosci
+	 * 
+	 * @return ilosc dni lub 0, gdy do nazwy nie dopisano terminu
+	 */
+	public int getSposPlatIloscDni(final String nazwa) throws BazaSqlException {
+		int res = 0;
+		if (nazwa == null || "".equals(nazwa))
+			return res;
+
+		// sql
+		Cursor c = null;
+		try {
+			// Same unordered scan and first-prefix rule as getSposPlatKodWgPoczatkuNazwy, so both
+			// methods settle on the same stored name.
+			c = baza.rawQuery("select kod, nazwa from def_spos_plat".toString(), null);
+
+			// rekordy
+			if (c.moveToFirst()) {
+				do {
+					final String nazBaz = c.getString(1);
+					if (nazBaz != null && nazwa.startsWith(nazBaz)) {
+						res = parsujIloscDni(nazwa.substring(nazBaz.length()));
+						break;
+					}
+				} while (c.moveToNext());
+			}
+		} catch (final BazaSqlException e) {
+			Log.e(TAG, "getSposPlatIloscDni", e);
+			throw e;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Odczytuje ilosc dni z dopisku postaci " <ilosc> dni", budowanego przez getSposPlatNazwy
+	 * 
+	 * @param dopisek
+	 *            tekst za nazwa sposobu platnosci z bazy
+	 * 
+	 * @return ilosc dni lub 0, gdy dopisek nie ma oczekiwanej postaci
+	 */
+	private static int parsujIloscDni(final String dopisek) {
+		if (dopisek.length() <= 1 + SUFIKS_DNI.length() || !dopisek.startsWith(" ") || !dopisek.endsWith(SUFIKS_DNI))
+			return 0;
+		try {
+			final int dni = Integer.parseInt(dopisek.substring(1, dopisek.length() - SUFIKS_DNI.length()));
+			return dni > 0 ? dni : 0;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Zwraca kod sposobu platnosci o dokladnie podanej nazwie
 	 * 
 	 * @param nazwa
